The nearby activities request writes its activities to the local cache in a separate task, and nothing tells the caller when that write is done. A screen that reads the cache as soon as the result has been handled may still get the old list. Let callers optionally be told, on the main thread, once a reply's activities are in the cache, and whether they replaced the cached list or were merged into it. They should be able to withdraw interest when the screen goes away. Callers that do not ask for this should see no difference.

The request does two things with a reply: it sets the empty flag, and it saves the activities to ActivityCache in a separate task. The flag is useful as soon as the result has been handled, but the save has its own timing. The end of doInBackground simply returns null after updateAll or incrementUpdate, so the moment at which the cache becomes current is known there and goes no further.

That matters because the cache is where the activities end up. I know that ActivitiesFragment checks isEmpty on the finished request; whether it also learns of cache changes by some other route still has to be checked. From this class alone, a caller that wants to read the stored list after a load can only guess how long to wait. What is missing is a signal that belongs to this particular request and comes after its own write.

Take a command whose page anchor is null and a reply with three activities. Under the present lines updateAll runs with the three items, null is returned, and the caller hears nothing. Under the new lines the same updateAll call runs, and then a listener receives the request with replaced set to true. Now take a command with a non-null anchor and a reply whose list has no entries. Today incrementUpdate runs with that empty list and again nobody is told; afterwards the same call runs and the listener receives replaced as false, while isEmpty on that request tells it that the page brought nothing.

I pass the replaced value because the branch already decides it, and a screen may well act differently on each outcome, for instance returning to the top after a full replacement but keeping its position after a merge. The anchor test moves into a local variable that drives both the branch and the notification. Reading the anchor a second time for the notification would risk reporting something other than what was done, should the command object be altered in between.

One alternative is to write the cache before the result is handed over, so that no signal is needed. That would make every caller wait for storage, including those that only look at isEmpty, and it would give up the separate task the class deliberately uses. Another is to use whatever completion hook WeakAsyncTask offers, but how it behaves when its context has gone would have to be checked first. Posting directly after the cache call ties the signal to the write itself: if the write throws, the post is never reached and no false success is reported.

Delivery goes through a Handler on the main looper, since a listener will nearly always touch views. The listener field is read inside the posted Runnable and not on the worker thread. As long as callers set and clear it on the main thread, it needs no synchronisation, and passing null while a call is still queued stops that call. The price is one small post per save even when no listener is set, which I accept for the simpler threading rule. A fragment should clear its listener when its view is destroyed, because the request holds it strongly.

Two cases need to be spelled out in the comments. A reply without a body writes nothing, so it must not produce a call; a caller that shows a progress state cannot rely on the listener alone to end it. The order relative to the ordinary completion callback is also not promised, as the save and that callback probably run independently. Existing callers are unaffected: the constructor and isEmpty keep their signatures, the cache calls receive the same arguments, and the listener starts out unset.

A test should pin down that a null anchor gives exactly one call with true and a non-null anchor exactly one with false, each on the main thread and after the matching cache call has returned. It should also cover an empty list, which still notifies, a missing body, which does not, and a listener cleared before the main looper reaches the queued Runnable, which must stay silent.

@@ -2,11 +2,14 @@
  * Loads nearby activities for a scene from /ui/activity/listNearbyActivitiesByScene, flags a reply
  * that holds no activities, and saves the activities to ActivityCache in a separate task. A
  * command without a page anchor replaces the cached list, while a later page is merged into it.
- * Callers can read isEmpty once the result has been handled.
+ * Callers can read isEmpty once the result has been handled, and can set an OnCacheSavedListener to
+ * learn when the activities have reached the cache.
  */
 package com.taltevo.android.rest.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -25,6 +28,26 @@
      * Starts false, and onBackgroundResult only ever sets it to true, never back to false.
      */
     private boolean isEmpty = false;
+
+    /**
+     * Only read on the main thread, so clearing it there also stops a call that is still queued.
+     */
+    private OnCacheSavedListener onCacheSavedListener;
+
+    /**
+     * Told when the activities of a reply have been written to ActivityCache. A reply without a
+     * body writes nothing and leads to no call, while a reply with an empty list does lead to one.
+     */
+    public interface OnCacheSavedListener {
+
+        /**
+         * Runs on the main thread, in no fixed order with the handling of the result itself.
+         *
+         * @param request  the request whose activities were saved
+         * @param replaced true if the cached list was replaced, false if the page was merged into it
+         */
+        void onCacheSaved(ListNearbyActivitiesBySceneRequest request, boolean replaced);
+    }
 
     public ListNearbyActivitiesBySceneRequest(Context context, ListNearbyActivitiesBySceneCommand request) {
         super(context, request);
@@ -55,13 +78,34 @@
             protected Object doInBackground(Object contextObject, Object... params) {
 
                 ListNearbyActivitiesBySceneCommand cmd = (ListNearbyActivitiesBySceneCommand) getCommand();
-                if (cmd.getPageAnchor() == null) {//首页 全量更新
+                boolean replaced = cmd.getPageAnchor() == null;
+                if (replaced) {//首页 全量更新
                     ActivityCache.updateAll(getContext(), getApiKey(), dtos);
                 } else {
                     //增量更新
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), dtos);
                 }
+                notifyCacheSaved(replaced);
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Call this on the main thread, before the request is sent. Pass null to stop being told.
+     */
+    public void setOnCacheSavedListener(OnCacheSavedListener listener) {
+        this.onCacheSavedListener = listener;
+    }
+
+    private void notifyCacheSaved(boolean replaced) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (onCacheSavedListener != null) {
+                    onCacheSavedListener.onCacheSaved(ListNearbyActivitiesBySceneRequest.this, replaced);
+                }
             }
         });
     }
